The details sheet renderer takes change flags in its constructor but throws them away. Every time it is invoked, the sheet gets the same fixed number, so whatever the caller already knows about which inputs changed never arrives, and the sheet probably has to work that out again. The flags a caller passes should reach the sheet. The bits it always receives today must still be set, and a caller that passes 0 must see no difference. The constructor signature, the arguments and their order stay as they are. Comments that describe the flags as ignored should be corrected.

The constructor ends its parameter list with an int called changed, and its own comment admits that the value is not stored. The body assigns everything up to onSelect and stops there. When invoke runs, it builds changedFlags from the literal 134218241 alone. The caller hands over information, the signature suggests that it matters, and it is lost before the sheet is reached.

This is a flaw in the logic rather than an oddity of style. In the Compose calling convention, an int that travels next to the composer tells a composable what its caller already knows about each argument: unknown, same as before, different, or static. If that int is replaced by a constant, the callee falls back to what the constant says, which for nearly every input is "unknown". The result on screen is probably still right, because unknown inputs can be compared again, but the comparison is work the caller had already done.

There are two change values in play, and they must not be confused. One is the constructor argument, which belongs to the inputs of the sheet. The other is the boxed Integer that invoke receives, which belongs to the lambda's own parameter, the composer. Dropping the second is right, since it says nothing about anime, title or the rest. I keep the unboxing line as it is and correct the comment so that it explains why only one of the two is ignored.

The literal itself deserves a look before I touch it. 134218241 is 1 plus 512 plus 134217728, so bits 0, 9 and 27 are set. Under the usual layout, bit 0 is the force bit and each input then takes three bits starting at bit 1. Bit 9 is therefore the top bit of the third slot, and bit 27 the top bit of the ninth. The third input is uiState and the ninth is enrichment. Those top bits probably mark the two as values that cannot be taken as stable. I infer this from the convention, and it should be checked against the sheet's own parameter handling.

That reading decides the shape of the fix. The obvious move is to store changed and pass it with only the force bit added. That would lose bits 9 and 27 for any caller that does not set them itself, and the sheet would then see less than it sees today. Combining the stored value with the whole of 134218241 by bitwise or can only add information. Nothing that arrives today goes missing, and a caller that passes 0 gets the same number as before.

Take changed equal to 0. Under the present lines o1.h_2.B is called with 134218241, and under the new lines it is called with 0 or 134218241, which is again 134218241. Now take changed equal to 6, which sets bits 1 and 2, the slot of anime. At present B still gets 134218241, and the 6 vanishes. Afterwards it gets 134218247, so the sheet can learn that its first argument is static. The three fixed bits are untouched in both cases.

A caller that already includes the fixed bits is also fine. If it passes 134218241 itself, the or leaves the number alone, whereas an addition would double those bits and carry into neighbouring slots. That is why I use or and not plus, even though the two agree for small inputs such as 6. Overlap in the uiState or enrichment slot works the same way: the caller's lower bits are kept and the top bit stays set.

I leave the call to o1.h_2.B where it is, wrapped around the final number. The constant goes through it now, and the merged value should take the same route. What it makes of slots that say "different" matters a little more from here on, because the flags are captured once and may be used on several invokes. The captured inputs are final references, so a stale "different" should at worst cost an extra comparison, but that is a point to confirm in review.

One int has room for ten slots after the force bit, and this renderer carries twenty inputs. The flags can therefore only speak for the first ten, anime through firstAction. The remaining ten gain nothing from this change, and I do not want to invent a second int, because the call to DetailsSheet ends with the composer and a single flags argument. I say so in the comment on the stored value, so that nobody expects a flag for onSelect to be in there.

The stored value becomes a private field. The neighbouring inputs are public, but nothing outside has ever been able to read this one, and I see no reason to widen the class for it. The constructor keeps its parameter in the same position with the same type, so existing construction sites compile as they are. What they may notice is that a nonzero value now has an effect. It is worth checking that each of them passes real flags and not a leftover number that was harmless only because it was ignored.

I replace the bare literal with three named bits and their combination. This is not decoration: once a caller's bits are mixed in, whoever reads the merge has to know which bits are guaranteed and why, and a single decimal number does not tell them. The combined value is still 134218241, and I write that number in the comment so that it can be compared with what the sheet has been getting.

The merge goes into a small static method with package visibility instead of being written inline in invoke. Invoke needs a real composer, so checking the number through it is awkward, while a pure function from int to int is easy to pin down. A test should assert that 0 gives 134218241, that 6 gives 134218247, and that 134218241 comes back unchanged. Ideally a composition test would also show that the sheet still draws after a restart with nonzero flags.

Several comments turn false with this and have to follow: the opening description, the note above the constructor, and the remark in invoke that the base depends on neither value. The remark on argument order stays true but gains a second reason. Since the slots are positional, swapping title and subtitle would now also pair the caller's flags with the wrong values, and a future reader should be warned of that as well.

@@ -1,6 +1,9 @@
 /*
- * Captures the twenty inputs of a details sheet. On invoke it forwards them in field order to
- * DetailUiComponents.DetailsSheet and returns Unit. The eight Function0 actions and onSelect are
+ * Captures the twenty inputs of a details sheet together with the change flags that the caller
+ * has for them. On invoke it forwards the inputs in field order to
+ * DetailUiComponents.DetailsSheet, followed by the composer and the flags, and returns Unit. The
+ * flags are the ones given to the constructor plus a fixed set that the sheet receives every
+ * time. The eight Function0 actions and onSelect are
  * stored and handed on, but never called here. uiState takes any UiState subtype, such as
  * IdleState or ErrorState, and passes it through unchanged.
  */
@@ -18,6 +21,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormRenderer implements Function2 {
+    /**
+     * Bit 0 of the change flags asks the sheet to run even if none of its inputs changed. The
+     * inputs follow in field order with three bits each, so the first one starts at bit 1.
+     */
+    private static final int FORCE_FLAG = 1;
+
+    /**
+     * Top bits of the slots of uiState, the third input, and enrichment, the ninth. They mark the
+     * two as values that the sheet must not take as stable.
+     */
+    private static final int UI_STATE_FLAG = 1 << 9;
+    private static final int ENRICHMENT_FLAG = 1 << 27;
+
+    /**
+     * The flags that the sheet receives on every invoke, whatever the caller passes. Together
+     * they are 134218241.
+     */
+    private static final int FIXED_FLAGS = FORCE_FLAG | UI_STATE_FLAG | ENRICHMENT_FLAG;
+
     public final Anime anime;
     public final String title;
     public final UiState uiState;
@@ -45,7 +67,16 @@
     public final Function1 onSelect;
 
     /**
-     * The changed parameter is not stored; invoke uses a fixed flag constant instead.
+     * Change flags for the inputs above, exactly as the caller passed them. One int has room for
+     * ten inputs only, so it covers anime through firstAction and says nothing about the rest.
+     */
+    private final int changed;
+
+    /**
+     * The changed parameter holds what the caller knows about the inputs, three bits for each in
+     * field order after bit 0. It is stored as given, and invoke adds the fixed flags before it
+     * hands the result to the sheet. Pass 0 if nothing is known; the sheet then receives the
+     * fixed flags alone.
      */
     public FormRenderer(
             Anime anime,
@@ -90,6 +121,7 @@
         this.seventhAction = seventhAction;
         this.eighthAction = eighthAction;
         this.onSelect = onSelect;
+        this.changed = changed;
     }
 
     @Override
@@ -97,13 +129,15 @@
         o1.j0_2 composer = (o1.j0_2) composerObj;
         ((Integer) changedObj).intValue();
 
-        // The flag base is the constant 134218241. It depends neither on the constructor's changed
-        // argument nor on the value invoke receives, which is unboxed and dropped.
-        int changedFlags = o1.h_2.B(134218241);
+        // The value invoke receives is about the composer argument, not about the inputs of the
+        // sheet, so it is unboxed and dropped. The flags for the sheet start from the
+        // constructor's changed argument, with the fixed flags merged in.
+        int changedFlags = o1.h_2.B(mergeFlags(this.changed));
 
         // Argument order mirrors field order exactly. title and subtitle are both Strings and
         // items and entries are both raw Lists, so those pairs can be swapped without any compile
-        // error.
+        // error. The change flags go by position too, so a swap would also pair the caller's
+        // flags with the wrong inputs.
         DetailUiComponents.DetailsSheet(
                 this.anime,
                 this.title,
@@ -130,4 +164,13 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the fixed flags to those of the caller. The two are combined with a bitwise or, so a
+     * caller that already sets some of the fixed bits does not disturb the neighbouring slots,
+     * and no bit from either side is lost.
+     */
+    static int mergeFlags(int changed) {
+        return changed | FIXED_FLAGS;
+    }
 }
